Call records keep their direction as a bare int, and the only guidance on its values is a comment noting that nothing checks them. Every caller that wants to know "was this incoming or outgoing?" has to compare against the constants by hand, and nothing lets code ask whether a stored value is a direction at all. Code that builds a record also has to pick the right constant itself. The record should be able to answer and set its own direction, and report whether its type is one of the two known values. Stored data and the existing accessors must stay as they are.

The record stores its direction in the int field type, with TYPE_IN_COMING = 0 and TYPE_OUT_GOING = 1 as the intended values. The comment above those constants says plainly that nothing in the class checks that type holds one of them. getType and setType are plain accessors, so the meaning of the number lives entirely in the callers. The call log repository, for example, compares record.getType() against CallRecord.TYPE_OUT_GOING and treats anything else as the other direction.

That is the gap. Every reader repeats the same comparison, and each one decides on its own what an odd value means. No single place answers "is this outgoing?" and no single place answers "is this value a direction at all?". On the writing side, code that builds a record has to pass the right constant to setType, and nothing in the entity shows the intended pairing.

I want the entity to answer these questions itself. It gets isIncoming and isOutgoing, which compare type against the matching constant. It gets hasKnownType for the instance, plus a static isKnownType(int) so a caller can check a raw value before storing it. For writing it gets markIncoming and markOutgoing, which set type to the matching constant. These names are deliberately not bean-style setters of a new property. ObjectBox maps fields rather than methods, so none of this adds a stored property or touches what the cursor writes. The cursor keeps reading getType and setting fields as it does today.

The code itself suggests one alternative: make setType reject anything outside the two constants. I am not doing that. Records already in the database may hold other values. It is also not certain how the generated cursor fills an entity on read, and it may go through the setters. A throwing setter could then make old rows unreadable. Today setType(2) stores 2, and it still should. The comment on the constants currently claims nothing checks the type. I rewrite it to say that setType still accepts any int and that isKnownType and hasKnownType are the way to ask. The file header also gets a sentence saying that the direction helpers only read and write type.

The main edge case is an unknown value. I keep isIncoming and isOutgoing strict: each is true only for its own constant. So a record with type 2 reports false from both, and hasKnownType also returns false. This differs from the repository's fallback, which counts anything that is not TYPE_OUT_GOING as the other direction. I leave the repository alone. Its behaviour is its own decision, and it still compiles and behaves the same. If it wants the strict reading it can switch to these helpers later.

A second edge case comes from the field defaults. type is an int with no initializer, so a freshly constructed record has type 0, which equals TYPE_IN_COMING. A new CallRecord therefore reports isIncoming() true and hasKnownType() true before anyone sets a direction. This already matches what getType returns today, so nothing changes in meaning. I mention it in the note because someone might expect a "not yet set" state, and the entity has none.

Some examples. For a record set with setType(CallRecord.TYPE_OUT_GOING), getType returns 1 today and still does. isOutgoing() is true, isIncoming() is false and hasKnownType() is true. For setType(2), getType returns 2 both before and after the change, isIncoming() and isOutgoing() are both false, and isKnownType(2) is false. markIncoming() on that same record leaves getType() returning 0.

I place the static isKnownType next to the no-argument constructor rather than between the constants and the fields. That keeps the field block readable and puts the static helper with the other non-accessor code near the top. The instance helpers go directly after getType and setType, so anyone reading the accessors finds the direction helpers beside them. Everything uses only the two constants and the type field, with no new imports.

Nothing else in the file needs to change. The other fields, the createTime default and the internal flag comment are unrelated to direction. The constants keep their names and values, because the test and the repository refer to them and stored rows depend on 0 and 1.

A test should pin down a few things. isKnownType returns true for 0 and 1 and false for a value like 2 or -1. A default-constructed record is incoming and has a known type. markOutgoing followed by getType gives 1, and markIncoming gives 0. setType with an unknown value stores it unchanged and makes both direction checks false. The existing call-log tests that save records with TYPE_OUT_GOING and TYPE_IN_COMING should keep passing untouched.

@@ -2,6 +2,8 @@
  * Plain ObjectBox entity for one call log entry: direction, the other party, rate, country
  * details, duration, an internal flag and creation time. CallRecordCursor reads it through the
  * getters and sets the id with setId after a put. An id of 0 means the record is not stored yet.
+ * The direction helpers (isIncoming, isOutgoing, markIncoming, markOutgoing) only read and write
+ * type; ObjectBox stores no extra property for them.
  */
 package free.call.international.phone.calling.model;
 
@@ -10,7 +12,8 @@
 @Entity
 public class CallRecord {
     /**
-     * Intended values for type; nothing in this class checks that type holds one of them.
+     * Intended values for type. setType accepts any int, because stored records may hold other
+     * values; isKnownType and hasKnownType tell whether a value is one of these two.
      */
     public static final int TYPE_IN_COMING = 0;
     public static final int TYPE_OUT_GOING = 1;
@@ -34,6 +37,13 @@
      * No-argument constructor, which ObjectBox uses to create instances when reading.
      */
     public CallRecord() {
+    }
+
+    /**
+     * Whether the given value is TYPE_IN_COMING or TYPE_OUT_GOING.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_IN_COMING || type == TYPE_OUT_GOING;
     }
 
     public String getCountryIso() {
@@ -70,6 +80,28 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True only when type is TYPE_IN_COMING. A record with an unknown type is neither incoming
+     * nor outgoing. A new record has type 0 and so counts as incoming until it is changed.
+     */
+    public boolean isIncoming() {
+        return type == TYPE_IN_COMING;
+    }
+
+    /**
+     * True only when type is TYPE_OUT_GOING.
+     */
+    public boolean isOutgoing() {
+        return type == TYPE_OUT_GOING;
+    }
+
+    /**
+     * Whether type holds one of the two direction constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
     public String getTz() {
@@ -123,6 +155,20 @@
         this.type = type;
     }
 
+    /**
+     * Sets type to TYPE_IN_COMING.
+     */
+    public void markIncoming() {
+        this.type = TYPE_IN_COMING;
+    }
+
+    /**
+     * Sets type to TYPE_OUT_GOING.
+     */
+    public void markOutgoing() {
+        this.type = TYPE_OUT_GOING;
+    }
+
     public void setTz(String tz) {
         this.tz = tz;
     }
